A help tip page keeps its button's text and link as two unrelated strings, so a page can hold a caption without a link, or the reverse. Callers have to work out for themselves whether there is a usable button. A page should be able to say so itself, with blank strings counting as missing, and should let both values be set together without leaving half a button.

The button on a tip page is one thing to the reader but two nullable strings in the model. The field comment admits it: buttonText and buttonLink are set independently, so one can be null while the other is not. Nothing in the class says which combinations amount to a button, so each caller picks its own rule. The tips pager fragment shows its button whenever buttonLink is not null and then fills in buttonText, whatever that holds. With a null text and the link "home", that rule gives a visible button with no caption.

I want the rule to live next to the two values. A hasButton() method returns true only when both strings are filled, and a setButton(text, link) method writes them as a pair. For null and "home", hasButton() gives false; for "Open" and "home" it gives true. An empty or whitespace-only string is no more useful than null as a caption or a target, so "Open" with " " also gives false. The check stops there: the link is stored with no URL check, and hasButton() should not suggest otherwise, so its comment says as much.

For the paired setter I have to decide what to do with an incomplete pair. Throwing would be harsh for what is only display content, and storing the half as given would recreate the very state I want to avoid. Clearing both is the simplest outcome: setButton("Open", null) leaves both values null, while setButton("Open", "home") stores both strings exactly as passed, without trimming. Tightening setButtonText and setButtonLink instead is not an option. Callers set them one after the other, so the first call would always look incomplete, and their present behaviour would change.

Both methods have to go through realmGet$ and realmSet$ rather than the fields. The Realm proxy extends this class and overrides those accessors, so reading buttonText directly on a managed page would probably return the unset Java field instead of the stored value. No persisted field is added, so the schema stays as it is. On a managed page setButton is a write like any other setter and needs an open transaction. The comment on buttonLink also needs rewording, since the independent setters will no longer be the only way to write the pair.

Tests on an unmanaged page should pin down hasButton() for both values present, each one null in turn, and each one blank in turn. They should also check that setButton with one missing half clears values that were there before, and that a half set through the single setters is still stored untouched but reported as no button. The fragment keeps its own null test on the link for now; moving it to hasButton() is a separate step, because that changes what users see.

@@ -36,8 +36,9 @@
     private String buttonText;
 
     /**
-     * Stored as a string with no URL check. buttonText and buttonLink are set independently, so
-     * one can be null while the other is not.
+     * Stored as a string with no URL check. setButtonText and setButtonLink work independently,
+     * so one value can be null while the other is not; setButton writes them as a pair, and
+     * hasButton tells whether both are filled.
      */
     private String buttonLink;
 
@@ -55,6 +56,28 @@
 
     public void setButtonText(String buttonText) {
         realmSet$buttonText(buttonText);
+    }
+
+    /**
+     * True when both the text and the link of the button are filled. Null, empty and
+     * whitespace-only strings count as missing. The link is not checked to be a valid URL.
+     */
+    public boolean hasButton() {
+        return isFilled(realmGet$buttonText()) && isFilled(realmGet$buttonLink());
+    }
+
+    /**
+     * Sets the text and the link of the button together. If either one is missing, both are
+     * cleared, so this method never leaves half a button behind.
+     */
+    public void setButton(String text, String link) {
+        boolean complete = isFilled(text) && isFilled(link);
+        realmSet$buttonText(complete ? text : null);
+        realmSet$buttonLink(complete ? link : null);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getContent() {
